On the box score players tab, every section's stats table is always fully open, so reaching a lower section means scrolling past every row above it. Let users tap a section heading to fold that section's table away, and tap again to bring it back. A folded heading should show a trailing ellipsis so it is clear something is hidden. Everything starts open, as today. The choice should apply per team and section, and should survive both a stats refresh and the screen being recreated. Headings and definitions panels stay where they are.

Each section reaches the screen as three views added to the team's frame in a fixed order: a definitions panel, the heading, and the stats table. Nothing in those additions lets the user influence what is shown. With two long sections, the second heading sits below every row of the first, and the only way to it is to scroll. The heading is the natural handle for this, because it already names the section and sits directly above the table it describes.

The fold itself is small: a click listener on the heading view that switches the table between visible and gone. The part that needs care is where the choice lives. If it existed only as the visibility of one table, it would vanish whenever the tables are built again, because both loops attach freshly made views. Someone who folds a section during a live game would probably see it spring open on the next refresh. So the fragment has to remember the choice itself and apply it whenever a heading and table are put together.

I keep that memory in a Bundle field holding booleans keyed by section. A set of strings would also work, but it would have to be stored as a Serializable when state is saved and cast back on restore. A Bundle goes into the saved state as it is, and reading a missing key yields false, which is exactly the default I want: a section nobody has touched is open.

The key combines the team and the heading text. The heading alone is not enough, since both teams may well use the same section titles, and folding one side's table should not fold the other's. A position index would be another candidate, but it would attach the choice to the wrong section if a refresh inserted or reordered sections. The heading has its own limit: two sections of one team with identical titles share a stored entry, so after a rebuild they both take the last choice made. I accept that, because identical titles within one team would already be confusing to read.

Take a home section headed "Starters". Under the present lines its definitions panel, heading and table are added, the heading carries no fold behaviour from that point, and the table stays open. With the change, the first tap reads false for that section's key, stores true, sets the table to gone and makes the heading read "Starters …". A second tap reads true, stores false, shows the table and puts "Starters" back. An away section also headed "Starters" has a different key, so it stays open throughout.

The ellipsis matters because a folded section otherwise looks like a section with no data. I add it only while folded, so an open heading reads exactly as it does now. The plain heading is captured once, when the toggle is set up, and every later text is derived from that captured value. Deriving it from whatever the view currently shows would add a second ellipsis sooner or later. Taking it from the TextView after its text has been set also means the helper needs nothing more about the section than the two header views and the table.

The definitions panel comes before the heading in the frame, and I leave it alone. Hiding it along with the table would pull the heading upward under the user's finger, so a second tap to reopen could land on something else. Hiding only what comes below keeps the heading in place relative to what precedes it.

For recreation, the restore branch already reads the player data and the game id from the saved state, so the fold choices belong next to them, and the save method writes them beside the game id. The read has to tolerate an absent entry, because state written before this key existed would return null. In that case the empty Bundle created with the field stays in use and every section is open. The existing saved keys keep their names and values.

The same set-up call is needed in both loops, differing only in the team constant, so it goes into one private helper, with a second tiny one that applies a given state. That second one serves both the initial build and the tap, so the two cannot drift apart. I use a dedicated listener for the heading because it needs its own table and key, which a closure holds directly. GamePlayerFragmentActivity creates the fragment from a game id and player data, and that call needs no adjustment.

A test should fold one home section and check that its table is gone, its heading ends in the ellipsis, and a like-named away section is still open. It should then populate again and expect the fold to persist, repeat the check through a save and recreate, and finally restore from state lacking the new key and expect every table to be open. Tapping twice should give back the exact original heading text.

@@ -41,6 +41,10 @@
     private static final int LOADER_TYPE_BOX_PLAYER = 2;
 	public static final String SAVE_INSTANCE_BOX_PLAYER_DATA = "Box player fragment box player data";
 	public static final String SAVE_INSTANCE_GAME_ID = "Box player fragment game id";
+	public static final String SAVE_INSTANCE_COLLAPSED_SECTIONS = "Box player fragment collapsed sections";
+	// Maps a team and section heading to true while that section's table is folded away. A section
+	// without an entry is open.
+	private Bundle collapsedSections = new Bundle();
 	private DataSupportLoader playersLoader;
 	private GamePlayerData playersData;
 	private String gameId;
@@ -77,6 +81,12 @@
 			this.playersData = (GamePlayerData) savedInstanceState.getSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA);
 			this.gameId = savedInstanceState.getString(SAVE_INSTANCE_GAME_ID);
 			this.restoringState = true;
+
+			// State saved without this entry leaves every section open.
+			Bundle savedSections = savedInstanceState.getBundle(SAVE_INSTANCE_COLLAPSED_SECTIONS);
+			if (savedSections != null) {
+				this.collapsedSections = savedSections;
+			}
 		} else {
 			this.firstLoad = true;
 		}
@@ -99,6 +109,7 @@
 			outState.putSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA, this.playersData);
 		}
 		outState.putSerializable(SAVE_INSTANCE_GAME_ID, this.gameId);
+		outState.putBundle(SAVE_INSTANCE_COLLAPSED_SECTIONS, this.collapsedSections);
 	}
 
 	@Override
@@ -257,6 +268,7 @@
 			homeFrame.addView(new StatDefinitionsView(homeFrame.getContext(), this.playersData.statDefinitions));
 			homeFrame.addView(headerView);
 			homeFrame.addView(gstatsTable);
+			this.setUpSectionToggle(GamePlayerData.Team.Home, headerView, headerText, gstatsTable);
 		}
 
 		for (GamePlayerSection gstatsSection : this.playersData.awayTeam) {
@@ -275,6 +287,7 @@
 			awayFrame.addView(new StatDefinitionsView(awayFrame.getContext(), this.playersData.statDefinitions));
 			awayFrame.addView(headerView);
 			awayFrame.addView(gstatsTable);
+			this.setUpSectionToggle(GamePlayerData.Team.Away, headerView, headerText, gstatsTable);
 		}
 
         // select default team
@@ -312,6 +325,35 @@
 	protected void populateViews() {
 	}
 
+	/**
+	 * Lets a tap on a section heading fold that section's table away or bring it back. The choice
+	 * is remembered per team and heading, so it can be applied again when the views are rebuilt.
+	 */
+	private void setUpSectionToggle(GamePlayerData.Team team, View headerView, final TextView headerText,
+			final View sectionTable) {
+		// The plain heading is kept here, because the text view shows a marked one while folded.
+		final CharSequence heading = headerText.getText();
+		// Both teams can use the same headings, so the team is part of the key.
+		final String sectionKey = team + " " + heading;
+
+		this.applySectionState(headerText, heading, sectionTable, this.collapsedSections.getBoolean(sectionKey));
+
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedSections.getBoolean(sectionKey);
+				collapsedSections.putBoolean(sectionKey, collapsed);
+				applySectionState(headerText, heading, sectionTable, collapsed);
+			}
+		});
+	}
+
+	private void applySectionState(TextView headerText, CharSequence heading, View sectionTable, boolean collapsed) {
+		// A trailing ellipsis tells a folded section apart from one that has no rows.
+		headerText.setText(collapsed ? heading + " \u2026" : heading);
+		sectionTable.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	private void selectTeam(GamePlayerData.Team team) {
 		// Example: Team.Away marks the away button selected and bold, shows awayFrame and hides
 		// homeFrame, so exactly one team's tables are visible.
